When an emoji code has no matching drawable, text containing that code is still given an emoji span with a resource id of 0, which points at no image. Such a code should stay readable as plain text, and the other emojis in the same text should still render.

The id map takes whatever resource id comes back for each entry of emojiTexts, and for a drawable that does not exist that id is 0. The map stores the 0 like any other value. In toSpannable the lookup by m.group() therefore always succeeds, the 0 is unboxed into resId, and an EmojiSpan is built from it and set over the match. Nothing on that path separates a usable id from a missing one. Since 0 is never a valid resource id, the span probably either fails when it loads its image or draws nothing over the code. I still have to check which in EmojiSpan, but neither is useful to a reader. This can happen because texts and drawables are tied together only by position, so a text added without its image, or an image left out of a build, is enough.

I want the map to hold only codes that can be drawn, and toSpannable to pass over a match that has no entry. Throwing while the map is built would expose the mistake sooner, but one missing picture would then break every screen that needs the helper, which is too harsh for a decoration. Dropping such codes from the regex instead would mean handling the case where no alternative remains. A skipped match needs none of that, and the raw code left in the text shows which image is absent.

Take the input "早[:哈哈]" with no drawable for that code. Today the match runs from 1 to 6 and gets an EmojiSpan with id 0; afterwards the builder comes back with the same characters and no span. With "[:哈哈][:偷笑]", where only the first lacks its drawable, today both ranges get a span. Afterwards only 5 to 10 does, because the loop continues to the next match instead of stopping.

The local variable has to become an Integer so that an absent entry can be tested before unboxing; otherwise the lookup would throw a NullPointerException. The comment there promising that every lookup finds an entry stops being true, as does the header's claim that each match is covered, so both need rewording. Codes that have drawables keep their ids and their spans. The face keyboard takes its entries by index through getEmoji, and I leave that route alone. A test should pin down a missing drawable alone, a missing one followed by a present one, and unchanged characters in both cases.

@@ -1,8 +1,9 @@
 /*
  * Maps emoji codes such as "[:哈哈]" to drawables named emoji_<index> and renders them inside text.
  * The constructor builds a text-to-resource map and one alternation regex from emojiTexts, and
- * toSpannable uses both to cover each match with an EmojiSpan. Array order is the contract: entry
- * i pairs with drawable emoji_i, for lookups by index and by text alike.
+ * toSpannable uses both to cover each match that has a drawable with an EmojiSpan; a code without
+ * one stays as plain text. Array order is the contract: entry i pairs with drawable emoji_i, for
+ * lookups by index and by text alike.
  */
 package com.quameto.common.data.impl;
 
@@ -96,7 +97,11 @@
                     "drawable",
                     context.getPackageName());
 
-            idMap.put(emojiTexts[i], resId);
+            // getIdentifier returns 0 when no such drawable exists. That code is left out of the
+            // map, so toSpannable does not build a span from an id that points at nothing.
+            if (resId != 0) {
+                idMap.put(emojiTexts[i], resId);
+            }
         }
 
         return idMap;
@@ -110,9 +115,12 @@
 
         Matcher m = emojiPattern.matcher(input);
         while (m.find()) {
-            // Each match comes from the same array the map was built from, so this lookup finds an
-            // entry.
-            int resId = emojiIdMap.get(m.group());
+            // The pattern also matches codes whose drawable is missing; those have no entry in the
+            // map and stay in the text as they were typed.
+            Integer resId = emojiIdMap.get(m.group());
+            if (resId == null) {
+                continue;
+            }
             EmojiSpan span = new EmojiSpan(context, resId);
             builder.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
